The launch test mixes the mechanics of taking a screenshot with the checks it actually cares about. The 480 by 800 size is written out six times across the measure, layout and bitmap calls, and those places must agree or the picture is clipped. I want the capture to live in one reusable piece with the size stated once. The saved file, the printed output and every assertion should stay exactly as they are.

Today launcherShowsTheSignInScreen resolves the launcher intent, starts LoginActivity and then does all the rendering inline. It measures the decor view with two exact MeasureSpecs of 480 and 800, lays it out at 0, 0, 480, 800, and creates a 480 by 800 ARGB_8888 bitmap. It draws into that bitmap, creates target/screenshots, and compresses the bitmap as a PNG into launch.png. The comment explains that the bitmap must use the same bounds as the layout so nothing is clipped. That agreement rests only on six separate literals matching. Anyone who changes the layout width and forgets the bitmap width gets a cropped or padded image. The test still passes in that case, because the only check on the file is that its length is above zero.

I want to move the measure, layout, draw and save steps into a private static helper, screenshot(View root, String name), that returns the written File. Two constants, SHOT_WIDTH and SHOT_HEIGHT, will state the size once. The test body then reads as what it is: start from the launcher, take a picture, list the texts, assert. I considered keeping the steps inline and only adding local width and height variables. That removes the literal duplication but leaves a dozen lines of bitmap plumbing between the launch and the assertions. Any further screen test in this class would have to copy the whole sequence. A helper that takes a file name fits the fixed target/screenshots folder and lets later tests reuse it.

The helper declares throws Exception, matching the test method's own signature, so no import has to change. The FileOutputStream and close failures still propagate the same way. The mkdirs comment moves with the call and stays true, since its result is still ignored. The comment about exact specs and shared bounds also moves, reworded to refer to the constants instead of the literal numbers. The file's header comment, which states 480 by 800 and launch.png, remains accurate.

For the one call that exists, the name is "launch". The helper builds "target/screenshots/" + "launch" + ".png", which gives target/screenshots/launch.png, the same path as now. With SHOT_WIDTH 480 and SHOT_HEIGHT 800, measure receives exact specs of 480 and 800 and layout receives 0, 0, 480, 800, as before. The bitmap is 480 by 800, so the PNG holds the same pixels. The returned file is the same object the test prints via getAbsolutePath and then checks with png.length() > 0. The root view is still laid out when collectTexts walks it afterwards, because the helper lays out the very view the test passes in.

No assertion is dropped or loosened: the password field, the sign-in button and the non-empty PNG are all still checked in the same order. The printed "Screenshot:" line and the texts list are unchanged. collectTexts itself stays as it is, since this work concerns only the capture.

@@ -41,20 +41,7 @@
         settle();
 
         View root = login.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand with exact specs, because a view with no
-        // size draws nothing; the bitmap uses the same 480 by 800 bounds, so nothing is clipped.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File png = new File("target/screenshots/launch.png");
-        // mkdirs creates target/screenshots on a first run; its result is not checked, so a
-        // failure shows up as the FileOutputStream exception instead.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(root, "launch");
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screenshot: " + png.getAbsolutePath() + "\nTexts on the screen: " + texts);
@@ -62,6 +49,32 @@
         assertTrue(login.findViewById(R.id.login_password).isShown());
         assertTrue(login.findViewById(R.id.btn_login).isShown());
         assertTrue(png.length() > 0);
+    }
+
+    /** Width and height in pixels of both the window layout and the screenshot bitmap. */
+    private static final int SHOT_WIDTH = 480;
+    private static final int SHOT_HEIGHT = 800;
+
+    /**
+     * Lays root out at SHOT_WIDTH by SHOT_HEIGHT, draws it into a bitmap of the same size and saves
+     * it as target/screenshots/name.png, returning that file.
+     */
+    private static File screenshot(View root, String name) throws Exception {
+        // The view is measured and laid out by hand with exact specs, because a view with no size
+        // draws nothing; the bitmap uses the same bounds, so nothing is clipped.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+        Bitmap shot = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File png = new File("target/screenshots/" + name + ".png");
+        // mkdirs creates target/screenshots on a first run; its result is not checked, so a
+        // failure shows up as the FileOutputStream exception instead.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void collectTexts(View view, List<String> texts) {
